The search results in the slide menu list every matching app and every matching contact at once. A short query such as a single letter matches most installed apps and many contacts, which pushes the contacts and the web, store and map rows far down. Each keystroke also builds a cell for every match. The section titles already carry an expand icon, but tapping it does nothing. Each section should show only its first few matches until its title is tapped, and a tap should fold it back again. A new query should start collapsed.

Today search does everything in one pass. It swaps the menu content for the results. It walks every app from AppManager and builds an IconCell for each one whose search label contains the normalized query. It then queries the contacts provider and builds a TextView for each matching name. Both lists go straight into a fresh adapter through rows. Nothing limits how many views are built or shown. For a one-letter query that can mean dozens of 88 dp cells, and all the contact rows after them.

The layout gives each section a title row with an ext image: applicationsTitle with applicationsIvExt, and contactsTitle with contactsIvExt. The present code only uses the titles to hide an empty section. It gives neither title a click listener and never sets the visibility or rotation of either ext image. The icon is probably meant as an unfold arrow, so wiring it up fits the layout better than adding new controls.

The feature I want works like this. The app section shows one grid row, four cells, which matches the four-column GridLayoutManager. The contact section shows three rows. Tapping a section title expands it to every match. Tapping again folds it back. The ext icon shows only when the section has more matches than its collapsed size. It turns by 180 degrees while the section is open, which for an arrow probably reads as "fold".

To do this I need to keep what matched apart from what is shown. I plan to store the matches rather than the views. matchedApps holds the App objects. matchedContacts holds a small value pair of the stored name and the contact URI. Two methods, showApps and showContacts, then build views only for the shown part and set a new adapter. The other option is to keep building every view and hand a sublist to the adapter. That would reuse the same View instances across successive adapters, which is fragile because a view must leave its old RecyclerView before a new holder can own it. It would also keep building cells that are never shown. Storing the data fixes both problems. A collapsed app section then builds at most four IconCells however many apps match.

So contacts() no longer builds rows. It returns the matches, each with its name and a URI made from column 0 while the cursor still sits on that row. The try-with-resources and the null-cursor check stay. A null name still normalizes to "" and is skipped. The row styling moves unchanged into showContacts: the apps title colour, 8 dp vertical padding, MATCH_PARENT by WRAP_CONTENT, and a click that opens ACTION_VIEW on the stored URI. The cursor is still read in full on every search. Only the view building is cut down.

The expansion state needs a clear reset rule. Resetting on every call to search would be wrong. afterTextChanged fires for edits that do not change the normalized query. Typing a space after "ca" still searches "ca", because normalize strips spaces, and folding an open section for that would feel random. So I keep lastQuery and fold both sections only when the normalized query differs from it. I set lastQuery before the early return for an empty query. That way clearing the box records the empty query, and typing the same word again counts as a new search and starts collapsed. lastQuery starts as null, so the first search always counts as a change. query.equals(null) is false, and the value is never dereferenced.

The title listeners check the match count before toggling. A section with four or fewer apps, or three or fewer contacts, ignores the tap. Otherwise a tap on a short section would flip a hidden flag, and the icon would later appear already turned for the next query that does overflow. The check compares the size with the collapsed constant using <=, the exact opposite of the more test in the show methods, so a tap has an effect exactly when the icon is visible.

Here is an example. Suppose ten apps have "c" in their search label. Now all ten cells are built and shown. After the change, showApps builds four cells, shows applicationsIvExt with rotation 0, and a tap on the title rebuilds with all ten and rotation 180. Typing "ca" then changes the query, so the section folds again. If "ca" matches only three apps, the icon hides and all three show, since shown equals total when more is false.

For contacts, suppose the setting is on, the permission is granted and five contacts match "an". Today all five TextViews are built and listed. After the change, three show with contactsIvExt visible, and the tap shows all five. If the setting is off or READ_CONTACTS is missing, matchedContacts is cleared and stays empty. showContacts then hides the title exactly as the empty found list did before. The permission banner logic does not change.

The order of matches does not change. Apps keep the order AppManager returns. Contacts keep the DISPLAY_NAME sort from the query. The cell height stays 88 dp converted through dpToPx. The substring test on get_labelSearch and on the normalized contact name is the same test as before. The empty-query path still returns with the old adapters in their hidden lists. That comment stays true, because the show methods run only after the early return.

There are a few things I have to mend along with the code. The file header says search rebuilds the app and contact rows from scratch. It will now collect the matches and build rows for the shown part. The class javadoc should mention the folding sections, and the javadoc on search should too. The comment that a new adapter replaces the old one on every keystroke moves into showApps, and it now also covers taps on the title. No public name changes, and the constructors keep their signatures. Home creating a SlideMenuNew and the tests creating one and reading rlFAQ see exactly what they do today.

One side effect is worth noting. Setting click listeners makes both titles clickable. Before, a touch on a title fell through to the clickable menu itself. That only matters for taps on the titles, and dispatchTouchEvent still feeds the GestureDetector first, so a left fling over a title still hides the menu.

A test should pin the counts. With six matching apps, rvApplications' adapter should report four items and applicationsIvExt should be visible. After performClick on applicationsTitle the adapter should report six, and the rotation should be 180. With exactly four matches the icon should be gone, and a click should leave the count at four. Another case: search "ca" and expand, then feed the box "ca " and check the section stays expanded, then "cam" and check it folds. The contact side needs the provider and the permission, which a Robolectric-style test can probably grant. It should check three rows against five matches, and that a tap on a row still fires ACTION_VIEW with the matching contact URI.

@@ -1,8 +1,9 @@
 /*
  * Builds its content by inflating view_sm_new into itself and binding the fields, so every bound
  * field is set once a constructor returns. Each edit of the search box is normalized and passed to
- * search, which swaps the menu content for the results and rebuilds the app and contact rows from
- * scratch. The web, store and map rows instead read the trimmed raw text when tapped. Every touch
+ * search, which swaps the menu content for the results, collects every matching app and contact
+ * and builds rows for the first few of each; tapping a section title shows all its matches or folds
+ * it back. The web, store and map rows instead read the trimmed raw text when tapped. Every touch
  * goes through a GestureDetector before normal dispatch, so a left fling hides the menu even over
  * children that take the touch.
  */
@@ -55,7 +56,8 @@
 
 /**
  * The slide menu: a search action bar over a blurred strip, the menu's scrolling content (with the
- * FAQ card until it is closed) and the search results (apps, contacts, web, store and map).
+ * FAQ card until it is closed) and the search results (apps, contacts, web, store and map), where
+ * the app and contact sections show their first few matches until their title is tapped.
  * Home shows it before the first desktop page; a fling left hides it.
  */
 public class SlideMenuNew extends RelativeLayout {
@@ -138,6 +140,25 @@
      * Kept only in memory: a new SlideMenuNew shows the contacts permission banner again.
      */
     private boolean permissionClosed;
+    /** One grid row: the app results show this many cells until the apps title is tapped. */
+    private static final int APPS_COLLAPSED = 4;
+    /** The contact results show this many rows until the contacts title is tapped. */
+    private static final int CONTACTS_COLLAPSED = 3;
+    /**
+     * Every app that matches the current query, in the order the app manager lists them; only the
+     * shown part gets cells.
+     */
+    private final List<App> matchedApps = new ArrayList<>();
+    /** Every contact that matches the current query, sorted by name. */
+    private final List<ContactMatch> matchedContacts = new ArrayList<>();
+    /**
+     * Whether a section shows all its matches. Both fall back to collapsed whenever the normalized
+     * query changes, so a new search starts short again.
+     */
+    private boolean appsExpanded;
+    private boolean contactsExpanded;
+    /** The normalized query of the last search; null before the first one. */
+    private String lastQuery;
 
     public SlideMenuNew(Context context) {
         this(context, null);
@@ -171,6 +192,18 @@
         // Four app cells per row.
         rvApplications.setLayoutManager(new GridLayoutManager(context, 4));
         rvContacts.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping a section title shows all its matches or folds it back to the first few; a
+        // section with no more matches than that ignores the tap, just as its arrow stays hidden.
+        applicationsTitle.setOnClickListener(v -> {
+            if (matchedApps.size() <= APPS_COLLAPSED) return;
+            appsExpanded = !appsExpanded;
+            showApps();
+        });
+        contactsTitle.setOnClickListener(v -> {
+            if (matchedContacts.size() <= CONTACTS_COLLAPSED) return;
+            contactsExpanded = !contactsExpanded;
+            showContacts();
+        });
         contactsPermissionIvClose.setOnClickListener(v -> {
             permissionClosed = true;
             contactsPermissionLl.setVisibility(GONE);
@@ -210,8 +243,9 @@
     }
 
     /**
-     * An empty query shows the menu's own content; another lists the apps whose search label
-     * holds it and, while contacts are searched and may be read, the contacts whose name does.
+     * An empty query shows the menu's own content; another collects the apps whose search label
+     * holds it and, while contacts are searched and may be read, the contacts whose name does,
+     * then shows the first few of each.
      */
     private void search(String query) {
         // The menu content and the results swap places; an empty query returns with the old result
@@ -219,21 +253,21 @@
         boolean searching = !query.isEmpty();
         scrollView.setVisibility(searching ? GONE : VISIBLE);
         svContent.setVisibility(searching ? VISIBLE : GONE);
+        // Only a change of the normalized query folds the sections, so typing a space keeps an
+        // opened section open, while clearing the box and typing again starts collapsed.
+        if (!query.equals(lastQuery)) {
+            appsExpanded = false;
+            contactsExpanded = false;
+        }
+        lastQuery = query;
         if (!searching) return;
-        List<View> apps = new ArrayList<>();
-        // Every app cell gets a fixed 88 dp height, converted to pixels for this display.
-        int cellHeight = AppStoreUtil.dpToPx(getContext(), 88);
+        matchedApps.clear();
         for (App app : AppManager.getInstance(getContext()).getApps()) {
             // Plain substring match against the app's search label, so "cam" matches any label
             // containing it.
-            if (!app.get_labelSearch().contains(query)) continue;
-            IconCell cell = new IconCell(getContext(), app, true);
-            cell.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
-            apps.add(cell);
-        }
-        applicationsTitle.setVisibility(apps.isEmpty() ? GONE : VISIBLE);
-        // A new adapter with newly built views replaces the old one on every keystroke.
-        rvApplications.setAdapter(rows(apps));
+            if (app.get_labelSearch().contains(query)) matchedApps.add(app);
+        }
+        showApps();
         boolean contacts = AppSettings.getInstance().isEnableSearchContacts();
         // Checked on each search, so a permission granted while the menu is open takes effect on
         // the next keystroke.
@@ -241,39 +275,83 @@
         // The banner shows only when contact search is on, READ_CONTACTS is missing and the banner
         // was not closed.
         contactsPermissionLl.setVisibility(contacts && !granted && !permissionClosed ? VISIBLE : GONE);
+        matchedContacts.clear();
         // Without both the setting and the permission no contacts are queried; the empty list
         // hides the contacts title.
-        List<View> found = contacts && granted ? contacts(query) : new ArrayList<>();
-        contactsTitle.setVisibility(found.isEmpty() ? GONE : VISIBLE);
-        rvContacts.setAdapter(rows(found));
-    }
-
-    private List<View> contacts(String query) {
-        List<View> rows = new ArrayList<>();
-        // try-with-resources closes the cursor even if building a row throws. Column 0 is the id
+        if (contacts && granted) matchedContacts.addAll(contacts(query));
+        showContacts();
+    }
+
+    /**
+     * Builds cells only for the shown apps: the first APPS_COLLAPSED while collapsed, every match
+     * once expanded. The arrow shows only when there is more to unfold and turns over while open.
+     */
+    private void showApps() {
+        int total = matchedApps.size();
+        boolean more = total > APPS_COLLAPSED;
+        applicationsTitle.setVisibility(total == 0 ? GONE : VISIBLE);
+        applicationsIvExt.setVisibility(more ? VISIBLE : GONE);
+        applicationsIvExt.setRotation(appsExpanded ? 180f : 0f);
+        int shown = more && !appsExpanded ? APPS_COLLAPSED : total;
+        List<View> cells = new ArrayList<>();
+        // Every app cell gets a fixed 88 dp height, converted to pixels for this display.
+        int cellHeight = AppStoreUtil.dpToPx(getContext(), 88);
+        for (int i = 0; i < shown; i++) {
+            IconCell cell = new IconCell(getContext(), matchedApps.get(i), true);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+            cells.add(cell);
+        }
+        // A new adapter with newly built views replaces the old one on every search and every tap
+        // on the title.
+        rvApplications.setAdapter(rows(cells));
+    }
+
+    /**
+     * Builds rows only for the shown contacts: the first CONTACTS_COLLAPSED while collapsed, every
+     * match once expanded, with the arrow handled as for the apps.
+     */
+    private void showContacts() {
+        int total = matchedContacts.size();
+        boolean more = total > CONTACTS_COLLAPSED;
+        contactsTitle.setVisibility(total == 0 ? GONE : VISIBLE);
+        contactsIvExt.setVisibility(more ? VISIBLE : GONE);
+        contactsIvExt.setRotation(contactsExpanded ? 180f : 0f);
+        int shown = more && !contactsExpanded ? CONTACTS_COLLAPSED : total;
+        List<View> views = new ArrayList<>();
+        int pad = AppStoreUtil.dpToPx(getContext(), 8);
+        for (int i = 0; i < shown; i++) {
+            ContactMatch match = matchedContacts.get(i);
+            TextView row = new TextView(getContext());
+            row.setText(match.name);
+            // Matches the apps title colour, so the rows follow the current theme.
+            row.setTextColor(applicationsTvTitle.getCurrentTextColor());
+            row.setPadding(0, pad, 0, pad);
+            row.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, match.uri)));
+            views.add(row);
+        }
+        rvContacts.setAdapter(rows(views));
+    }
+
+    /** Every contact whose normalized name holds the query, sorted by name; no rows are built here. */
+    private List<ContactMatch> contacts(String query) {
+        List<ContactMatch> matches = new ArrayList<>();
+        // try-with-resources closes the cursor even if reading a row throws. Column 0 is the id
         // and column 1 the name, sorted by name.
         try (Cursor cursor = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, ContactsContract.Contacts.DISPLAY_NAME)) {
-            // A null cursor skips the loop and yields no rows.
+            // A null cursor skips the loop and yields no matches.
             while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(1);
                 // A null name normalizes to "", which never contains the non-empty query, so such
                 // contacts are skipped.
-                if (!AppStoreUtil.normalize(cursor.getString(1), true, true).contains(query)) continue;
-                TextView row = new TextView(getContext());
-                row.setText(cursor.getString(1));
-                // Matches the apps title colour, so the rows follow the current theme.
-                row.setTextColor(applicationsTvTitle.getCurrentTextColor());
-                int pad = AppStoreUtil.dpToPx(getContext(), 8);
-                row.setPadding(0, pad, 0, pad);
-                row.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // The row's URI is built now from this row's id, because the cursor moves on
-                // before any tap.
-                Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
-                row.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, contact)));
-                rows.add(row);
-            }
-        }
-        return rows;
+                if (!AppStoreUtil.normalize(name, true, true).contains(query)) continue;
+                // The URI is built now from this row's id, because the cursor moves on and is
+                // closed before any tap.
+                matches.add(new ContactMatch(name, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0))));
+            }
+        }
+        return matches;
     }
 
     /** A list of views made already, one a row. */
@@ -312,4 +390,15 @@
             Logger.error("slide menu", e);
         }
     }
+
+    /** A contact found by a search: the name as stored, shown as is, and the URI a tap opens. */
+    private static final class ContactMatch {
+        final String name;
+        final Uri uri;
+
+        ContactMatch(String name, Uri uri) {
+            this.name = name;
+            this.uri = uri;
+        }
+    }
 }
